Transfers whose exchange rate has a fractional part cannot be read at all. The rate is held as a whole number, so a value like 0.85 in a transfer makes parsing fail, and probably the whole transfer list with it. The net amount has a similar gap: it is read and returned with fractions, but can only be set to a whole number. Fractional rates and net amounts should be read, returned and set without loss. Code that works with whole-number rates and amounts today must keep compiling and keep getting the same values.

Today the `exchange_rate` key maps onto an `int` field, and the comment above it says so plainly: Gson can read only a whole number there. Gson's int handling accepts a number whose value is whole, such as 5.0, and narrows it. For a value like 0.85 it throws, and Gson's int type adapter surfaces that as a syntax error. Transfers arrive as a list, both through a `List<TransferInfo>` returned by a data-access method and inside a list wrapper's `data` field. So one transfer with a fractional rate probably fails the whole response, not just that entry. Exchange rates are fractional by nature, so this is a real gap and not a theoretical one.

The net amount has a smaller but related gap. The field and `getNetAmount` are `double`, and Gson fills the field directly, so fractional amounts from JSON already work. The only setter, though, takes an `int`, and its comment admits that a fractional net amount cannot be set through it. Gross and tax amounts have `double` setters. The net amount is the odd one out among the money fields.

The obvious fix for the rate is to make the field a `double`. Gson reads doubles from JSON numbers and from numeric strings, as it does for ints. Whole numbers still parse, so every response that works today still works. A JSON null or a missing key still leaves a primitive at its default, which becomes 0.0 instead of 0.

The harder question is the accessor. `getExchangeRate` returns `int`, and any caller that assigns it to an `int` or passes it to an `int` parameter would stop compiling if I changed its return type to `double`. I do not know every caller, so I keep `getExchangeRate` with its `int` signature. It narrows the stored value with a plain cast, which drops the fraction toward zero. Next to it I add `getExactExchangeRate`, which returns the `double` as parsed. Code that cares about fractional rates moves to the new getter, and old code keeps compiling.

I considered rounding in `getExchangeRate` instead of truncating. Neither choice is right for a fractional rate, because the int view cannot represent it either way. Truncation is what Java's own narrowing does, and it matches what Gson's int adapter would have produced if it had accepted the value. The cast is also simpler to document. The javadoc on `getExchangeRate` states the loss with concrete values, so nobody mistakes it for the exact rate.

I also considered declaring the field as a `Number` or a `BigDecimal`. That would keep the exact decimal text and change nothing in serialized output. But it brings null handling into every getter and a boxed type into a class that otherwise uses primitives for its numbers. `grossAmount`, `taxAmount` and `netAmount` are already `double`, so a `double` rate keeps the money fields consistent. One consequence I accept is that a default Gson instance now writes a whole rate as 5.0 instead of 5. The key is unchanged, and this class models transfers as listed in a response, so it is probably not sent back to the server in that form. That is worth confirming before merging.

For setting, I keep `setExchangeRate(int)` and add an overload that takes a `double`. Overload resolution protects existing code. A call like `setExchangeRate(5)` has an exact match in the `int` version and still resolves to it, which now widens into the `double` field and stores 5.0. A boxed `Integer` argument also resolves to the `int` overload, because that is the more specific match after unboxing. Only calls that pass a `double`, `float` or `long`, or their boxed forms, reach the new overload, and those did not compile before.

The net amount follows the same pattern. `setNetAmount(int)` stays as it is, and a `setNetAmount(double)` overload joins it, so a fractional amount can finally be set. The comment on the `int` version currently says a fractional amount cannot be set "here". Read alone, that is still literally true, but it points to no alternative. I reword it to say the `int` version remains for whole amounts and that the `double` overload takes fractions. The comment on the field also becomes false once the type changes, so I rewrite it to say fractional rates parse and whole ones still do. I add one sentence to the class header, so a reader of the top comment learns that both values keep fractions and that the `int` accessors exist for older callers.

Take a concrete input first. A transfer JSON with `"exchange_rate": 0.85` throws during parsing under the present lines, and the containing list is not produced. Under the new lines it parses. `getExactExchangeRate()` returns 0.85, and `getExchangeRate()` returns 0, as its javadoc says. For `"exchange_rate": 3`, the present code yields `getExchangeRate()` of 3. The new code also yields 3, and `getExactExchangeRate()` yields 3.0. For 3.7, the old code fails, and the new code gives 3 from the int getter and 3.7 from the exact one.

For the net amount, `setNetAmount(12)` followed by `getNetAmount()` gives 12.0 both before and after. `setNetAmount(12.5)` does not compile today. Afterwards it stores 12.5, and `getNetAmount()` returns it unchanged.

Edge cases are few. A negative rate is unlikely, and the cast would drop its fraction toward zero. A rate beyond the int range used to fail parsing. Now it parses, and the int getter saturates at the int bounds, which is Java's defined behaviour for that cast. NaN is not a standard JSON number, but Gson's default `fromJson` reader is lenient and accepts it, and the cast turns it into 0.

A test should pin down the cases above. Parse a transfer with a fractional rate and assert both getters. Parse one with a whole rate and assert that the int getter is unchanged. Check that `setExchangeRate(5)` and `setNetAmount(12)` still pick the `int` overloads and round-trip their values. Check that the `double` overloads store fractions exactly. A list-level parse with one fractional-rate entry among whole-rate entries would confirm that the whole list now loads.

@@ -3,7 +3,8 @@
  * rate, the destination and source warehouses, the agent, the money totals, a replenish flag and
  * the item lines. Gson fills the annotated fields from JSON. error carries no annotation and
  * starts as an empty string, so getError returns null only after setError(null). Two accessor
- * pairs cover the replenish flag, and both read and write the same field.
+ * pairs cover the replenish flag, and both read and write the same field. The exchange rate and
+ * the net amount keep fractions; their int accessors remain for callers that use whole numbers.
  */
 package com.rensafen.android.operation.models.transfers.transferlist;
 
@@ -40,12 +41,12 @@
     private String status;
 
     /**
-     * Stored as an int, so Gson can read only a whole number here; a fractional rate in the JSON
-     * makes parsing fail.
+     * Stored as a double, so Gson reads fractional rates such as 0.85 as well as whole numbers.
+     * A missing key or a JSON null leaves it at 0.0.
      */
     @SerializedName("exchange_rate")
     @Expose
-    private int exchangeRate;
+    private double exchangeRate;
 
     @SerializedName("warehouse_to")
     @Expose
@@ -127,7 +128,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the rate narrowed to an int, dropping any fraction (0.85 gives 0, 3.7 gives 3).
+     * Kept for callers written against the whole-number rate; use getExactExchangeRate for the
+     * value as received.
+     */
     public int getExchangeRate() {
+        return (int) exchangeRate;
+    }
+
+    /**
+     * Returns the rate exactly as parsed, including any fractional part.
+     */
+    public double getExactExchangeRate() {
         return exchangeRate;
     }
 
@@ -135,6 +148,14 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Sets a rate that may carry a fraction. A call with an int argument still resolves to the
+     * int overload, which stores the same value.
+     */
+    public void setExchangeRate(double exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
     public WarehouseAttributes getWarehouseTo() {
         return warehouseTo;
     }
@@ -180,13 +201,20 @@
     }
 
     /**
-     * Takes an int and widens it, so a fractional net amount cannot be set here, even though the
-     * field and getter are double.
+     * Takes an int and widens it. Kept so existing calls with whole amounts compile and behave
+     * as before; the double overload below accepts fractional amounts.
      */
     public void setNetAmount(int netAmount) {
         this.netAmount = netAmount;
     }
 
+    /**
+     * Sets a net amount that may carry a fraction, matching the double field and getter.
+     */
+    public void setNetAmount(double netAmount) {
+        this.netAmount = netAmount;
+    }
+
     public boolean isIsReplenish() {
         return isReplenish;
     }
